The unit conversion tests claim more than they check. The check that an empty value clears the results runs when the results are already blank, so it passes even if the page ignores an emptied field. The banner is tested only with "temperature_banner_ad" on, so a banner that is always shown goes unnoticed. Kelvin is never tested as the source unit.

The tests should fail when any of these behaviours breaks, including when the unit changes while no value is entered. All existing checks must stay, and the page itself should not change.

The real defect is in the test for empty and non-number values. It types "-40", sees the converted text, types "abc" and sees the results go blank, then sets the field to an empty string and expects blank results again. By that last step the results are blank already, because the "abc" step has just asserted it. The final assertion therefore compares an empty string with one that nothing had to clear.

A concrete case shows it. Suppose the page reacts to "abc" by clearing but returns early on an empty field and leaves the results alone. Under the present lines the results read "-40 °F\n233.15 K", then "" after "abc", then still "" after the field is emptied, and the test passes. If the field is filled with "-40" again before it is emptied, the same faulty page still shows "-40 °F\n233.15 K" where "" is expected, and the test fails as it should.

The banner test has a similar hole. Its name says the banner follows the switch, yet it only turns the switch on and expects one child in the ad container. A page that adds the banner without asking the switch also has one child there, so the test cannot tell the two apart. It takes an off case expecting zero children to give the word "follows" any meaning.

The conversion test covers °C and °F as sources and asserts that the spinner also offers K, but it never picks K. With the typed 100 still in the field, K gives 100 − 273.15 = −173.15 °C, and −173.15 × 9/5 + 32 = −279.67 °F. Staying with 100 lets the three units be compared on one input, and it brings in negative results with decimals. I expect °C before °F, because the two existing cases also list the remaining units in spinner order.

For the clearing checks I could simply reorder the steps, but whichever clearing step came second would still start from blank results. I prefer a small private helper that types "-40", waits for posted work and asserts the converted text. Calling it before each clearing step guarantees that there is something to clear, and because it asserts the filled text itself, the precondition cannot quietly stop holding. It takes over the existing −40 assertion with the same expected string, so no check is lost. It does rely on °C being the picked unit, which is how a freshly opened page behaves in the present test, and its comment should say so.

Another path touches empty results: picking a different unit. The conversion test shows that a new selection recalculates from the value in the field, so a page that remembered the last valid number could bring an old result back when the unit changes. After the field is emptied I want to select index 1 and still see "". Typing "-40" then has to give "-40 °C\n233.15 K", since −40 is the same in both scales. That last step also proves that the selection made while the field was empty took effect, so the blank check before it is not passing only because the spinner did nothing.

The off case for the banner belongs in its own test instead of at the end of the existing one. Opening the tab twice in one method would mix two screens, and whether the test support copes with that would have to be checked. I set the switch to false explicitly and do not lean on whatever the ad reset leaves behind. I also run a conversion before counting the children: it shows that the page works without the ad, and its wait gives a banner posted late the chance to turn up before zero is asserted.

The off test assumes that the container stays in the layout when no ad is wanted and is merely left empty. That is probably so, since the present test looks the container up separately from its child count, but it should be confirmed when the test first runs. If the page removed the container altogether, the lookup would fail loudly and not pass by mistake.

The comment at the top of the file should follow along. It says that an invalid value clears the results and that the banner follows its switch, and both statements gain from being exact: clearing is always checked from filled results, and the banner is there when the switch is on and gone when it is off. Everything needed is already imported, and the existing test names and expected strings stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the temperature converter on the Unit conversion tab. The spinner picks the source unit,
  * typing a value fills the results with the other two units, one per line, and a value that is
- * empty or not a number clears the results. Its banner follows "temperature_banner_ad", and the
+ * empty or not a number clears the results, so every check of a clearing starts from filled ones.
+ * Its banner follows "temperature_banner_ad", there when it is on and gone when it is off, and the
  * spinner sits directly in the page's root view.
  */
 package com.calsavex.conditioneruniversalremotecontrol.module
@@ -30,6 +31,17 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Types a valid value and checks that it fills the results, so that a later check for empty
+     * results passes only if the page really clears them. Needs °C as the picked unit.
+     */
+    private fun fillResults(input: EditText, results: TextView) {
+        input.setText("-40")
+        TestSupport.idle()
+        // −40 is the same in °C and °F, and −40 + 273.15 = 233.15 K.
+        assertEquals("-40 °F\n233.15 K", results.text.toString())
+    }
+
     @Test
     fun showsTheUnitsAndConvertsATypedValue() {
         val screen = TestSupport.openTab("Unit conversion")
@@ -48,6 +60,11 @@
         // Index 1 is °F, and (100 − 32) × 5/9 = 37.777… shows as 37.78 °C, while 37.777… + 273.15
         // = 310.927… shows as 310.93 K.
         assertEquals("37.78 °C\n310.93 K", screen.requireViewById<TextView>(R.id.results).text.toString())
+
+        spinner.setSelection(2)
+        TestSupport.idle()
+        // Index 2 is K, and 100 − 273.15 = −173.15 °C, while −173.15 × 9/5 + 32 = −279.67 °F.
+        assertEquals("-173.15 °C\n-279.67 °F", screen.requireViewById<TextView>(R.id.results).text.toString())
     }
 
     @Test
@@ -55,17 +72,25 @@
         val screen = TestSupport.openTab("Unit conversion")
         val input = screen.requireViewById<EditText>(R.id.value_input)
         val results = screen.requireViewById<TextView>(R.id.results)
-        input.setText("-40")
-        TestSupport.idle()
-        // −40 is the same in °C and °F, and −40 + 273.15 = 233.15 K.
-        assertEquals("-40 °F\n233.15 K", results.text.toString())
+        fillResults(input, results)
         input.setText("abc")
         TestSupport.idle()
         // A non-number clears the earlier result instead of keeping it.
         assertEquals("", results.text.toString())
+        // The results are empty by now, so they are filled again before the value is emptied.
+        fillResults(input, results)
         input.setText("")
         TestSupport.idle()
         assertEquals("", results.text.toString())
+
+        // Picking another unit without a value must not bring an earlier result back.
+        screen.requireViewById<Spinner>(R.id.unit_spinner).setSelection(1)
+        TestSupport.idle()
+        assertEquals("", results.text.toString())
+        // The unit picked meanwhile, °F, applies to the next value.
+        input.setText("-40")
+        TestSupport.idle()
+        assertEquals("-40 °C\n233.15 K", results.text.toString())
     }
 
     @Test
@@ -77,4 +102,14 @@
         assertEquals(page.requireView(), screen.requireViewById<Spinner>(R.id.unit_spinner).parent)
         assertEquals(1, screen.requireViewById<ATNativeAdView>(R.id.ad_container).childCount)
     }
+
+    @Test
+    fun showsNoBannerWhileTheSwitchIsOff() {
+        AdSwitchHelper.setSwitch("temperature_banner_ad", false)
+        val screen = TestSupport.openTab("Unit conversion")
+        // The converter works without the ad, and its idle gives a late banner time to appear
+        // before the container is checked.
+        fillResults(screen.requireViewById<EditText>(R.id.value_input), screen.requireViewById<TextView>(R.id.results))
+        assertEquals(0, screen.requireViewById<ATNativeAdView>(R.id.ad_container).childCount)
+    }
 }
